The callback for the overall assets screen picks its behaviour from a bare number, so reading or adding a branch means matching digits against comments. The four profit period branches are also copies of one another, each spelling its period twice, so one slip could highlight one period while filtering by another.

Please rework it so that every action it handles has a readable name that callers can use as well, and so that switching the profit period is written once. Existing callers pass plain numbers and must keep compiling and get exactly the same behaviour, including unknown numbers opening the search field.

This callback is one class serving many purposes: invoke switches on selectedValue, and each number leads to a different action. Within the switch the labels are plain digits, so 0 means wallet info, 1 means the select dialog and 7 and 8 mean tabs only because the bodies and comments say so. Nothing in the language ties a digit to its meaning, and someone adding a branch has to read the bodies to learn which numbers are taken.

The bigger awkwardness is in cases 2 to 5. Each one stores a period in fragment.assetFilter, passes the same period to assetsCommon.selectPeriod and then calls refreshProfitIfLoggedIn. The only thing that varies is the string, and the existing comment admits as much. Yet each string is typed twice per branch, eight literals for four periods. All eight agree today, so nothing is broken at run time. The weakness is that nothing keeps them in agreement: if someone copies the block for a fifth period and changes only one of the two literals, the highlighted period and the stored filter drift apart and the code still compiles.

The callers matter because they construct this class with digits. The fragment passes 7 for spotTab, 8 for assetsTab, 9 for searchIcon, 1 for switchIcon and 2 to 5 for the four day views, and it uses 0 when observing spotAssetAll. So I treat the numbers as a contract. The constructor keeps taking an int, and every name I introduce has to carry precisely the number in use now.

I considered an enum for the actions. It would read well, but the constructor would then need a second overload or every caller would have to change, and the rule that any unlisted number opens the search would need a translation step. Splitting the class into one small callback per action has the same cost in the callers. Public int constants give the readable names without touching a call site: they are compile-time constants, so they are legal as case labels, and the fragment can move from digits to names whenever it suits.

For the periods I want one private method, switchPeriod, that takes the period string and performs the three steps. I keep the order as it stands: filter first, then the highlight, then the refresh. The refresh probably reads assetFilter to build its request, which I would have to check in the fragment, but keeping the order means I need not depend on the answer. With the string arriving as a parameter, the stored filter and the highlighted period cannot differ, because both come from the same variable.

I could go a step further and derive the string from the number with a lookup array, so that all four periods share a single case. That saves a few lines but ties the array order to the constant values, which is the kind of silent coupling I am trying to get rid of. Four short cases, each naming its period and passing its string, are plainer, and a fifth period then costs one constant and one three-line case.

Take the value 4 as an example. At present the switch enters case 4, sets assetFilter to "90", calls selectPeriod("90"), calls refreshProfitIfLoggedIn and returns Unit.INSTANCE. Afterwards 4 matches PERIOD_90, which calls switchPeriod("90"); that makes the same three calls with the same string in the same order, and the branch still returns Unit.INSTANCE. The observable result is identical, and only the number of places where "90" is typed goes from two to one.

The search branch needs some care. The search icon passes 9, but there is no case for 9 at present; it simply reaches default, as 12 or -1 would. I give 9 the name OPEN_SEARCH and put that label directly above default, so both share the same body. A 9 still hides searchIcon and shows bannerLayout, and so does 12. Dropping default in favour of the named label alone would be tidier on paper but would change what an unlisted number does, so default stays.

The remaining branches get only new labels. The wallet info, dialog and guide list bodies stay where they are, because each exists once and moving them into methods would add churn without removing any repetition. For the tabs I name 7 and 8 after the views that pass them, SPOT_TAB and ASSETS_TAB. The comment there speaks of case 7 and case 8, so I reword it to say which tab index belongs to which name, since the indexes 1 and 0 run opposite to what a reader might assume. The class comment also gets a sentence pointing to the names.

Because this is meant to change no behaviour, the main risk is a constant with the wrong value, which would send a tap to another action without a compile error. A test should therefore pin the mapping from numbers rather than from the new names: build the callback with the literals 2, 3, 4 and 5 and check that assetFilter becomes "7", "30", "90" and "180", that selectPeriod receives the same string, and that the refresh is called once after both.

The same test class should cover 7 and 8 selecting tabs 1 and 0, and should check that 9 and some unlisted number both open the search. Those literals stand for what the fragment passes now, so if anyone later renumbers a constant, the test fails even though the names still look right. Fragment and binding probably need to be faked or run under an instrumented test for this, which is a question of test setup rather than of this design.

@@ -3,7 +3,7 @@
  * the branch. Case 0 applies wallet info: chart data only when a profit list exists, and profit
  * text for any non-null data. Case 1 opens the select dialog and keeps it in selectDialog. Cases 2
  * to 5 switch the profit period. Case 6 fills the guide banner, cases 7 and 8 pick a tab, and any
- * other value opens the search field.
+ * other value opens the search field. The constants in the class name each of these values.
  */
 package com.hb.coin.ui.asset;
 
@@ -22,6 +22,19 @@
 
 public final class AssetsOverallCallback implements Function1 {
 
+    // Actions accepted by the constructor. Callers may pass the plain numbers, so the values must
+    // not change. Any value not listed here behaves like OPEN_SEARCH.
+    public static final int WALLET_INFO = 0;
+    public static final int OPEN_SELECT_DIALOG = 1;
+    public static final int PERIOD_7 = 2;
+    public static final int PERIOD_30 = 3;
+    public static final int PERIOD_90 = 4;
+    public static final int PERIOD_180 = 5;
+    public static final int GUIDE_LIST = 6;
+    public static final int SPOT_TAB = 7;
+    public static final int ASSETS_TAB = 8;
+    public static final int OPEN_SEARCH = 9;
+
     public final AssetsOverallFragment fragment;
     public final int selectedValue;
 
@@ -30,10 +43,18 @@
         this.fragment = fragment;
     }
 
+    // Stores the period as the filter, highlights it and refreshes profit if logged in. The filter
+    // and the highlight take the same argument, so they always agree.
+    private void switchPeriod(String period) {
+        fragment.assetFilter = period;
+        ((FragmentAssetsOverallBinding) fragment.binding).assetsCommon.selectPeriod(period);
+        fragment.refreshProfitIfLoggedIn();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (selectedValue) {
-            case 0:
+            case WALLET_INFO:
                 AssetWalletInfoData data = (AssetWalletInfoData) obj;
                 if (data != null) {
                     // A null or empty profit list skips the chart, while profit and change are
@@ -48,7 +69,7 @@
                     fragment2.updateProfit();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_SELECT_DIALOG:
                 ItemSelectDialog show = KycChartDispatcher.newItemSelectDialog((List) fragment.getSelectEntities(), false, false, true, "");
                 AssetsOverallFragment fragment4 = this.fragment;
                 show.showNow(fragment4.getChildFragmentManager(), "show");
@@ -56,29 +77,19 @@
                 // The dialog reference is kept so the fragment can reach it after it is shown.
                 fragment4.selectDialog = show;
                 return Unit.INSTANCE;
-            case 2:
-                // Cases 2 to 5 differ only in the period string: 7, 30, 90 or 180, e.g. case 3
-                // sets assetFilter to "30", highlights 30 and refreshes profit if logged in.
-                fragment.assetFilter = "7";
-                ((FragmentAssetsOverallBinding) fragment.binding).assetsCommon.selectPeriod("7");
-                fragment.refreshProfitIfLoggedIn();
+            case PERIOD_7:
+                switchPeriod("7");
                 return Unit.INSTANCE;
-            case 3:
-                fragment.assetFilter = "30";
-                ((FragmentAssetsOverallBinding) fragment.binding).assetsCommon.selectPeriod("30");
-                fragment.refreshProfitIfLoggedIn();
+            case PERIOD_30:
+                switchPeriod("30");
                 return Unit.INSTANCE;
-            case 4:
-                fragment.assetFilter = "90";
-                ((FragmentAssetsOverallBinding) fragment.binding).assetsCommon.selectPeriod("90");
-                fragment.refreshProfitIfLoggedIn();
+            case PERIOD_90:
+                switchPeriod("90");
                 return Unit.INSTANCE;
-            case 5:
-                fragment.assetFilter = "180";
-                ((FragmentAssetsOverallBinding) fragment.binding).assetsCommon.selectPeriod("180");
-                fragment.refreshProfitIfLoggedIn();
+            case PERIOD_180:
+                switchPeriod("180");
                 return Unit.INSTANCE;
-            case 6:
+            case GUIDE_LIST:
                 List list = (List) obj;
                 // The guide list is cleared and refilled in place, and the banner adapter is given
                 // that same list object.
@@ -86,14 +97,15 @@
                 fragment.getGuideList().addAll((Collection) list);
                 ((FragmentAssetsOverallBinding) fragment.binding).banner.getAdapter().setDatas(fragment.getGuideList());
                 return Unit.INSTANCE;
-            case 7:
-                // Case 7 selects tab 1 and case 8 selects tab 0.
+            case SPOT_TAB:
+                // SPOT_TAB selects tab 1 and ASSETS_TAB selects tab 0.
                 fragment.selectTab(1);
                 return Unit.INSTANCE;
-            case 8:
+            case ASSETS_TAB:
                 fragment.selectTab(0);
                 return Unit.INSTANCE;
             // Hides the search icon, shows bannerLayout and moves focus into the search field.
+            case OPEN_SEARCH:
             default:
                 ((FragmentAssetsOverallBinding) fragment.binding).searchIcon.setVisibility(8);
                 ((FragmentAssetsOverallBinding) fragment.binding).bannerLayout.setVisibility(0);
